Scrolling the text with up and down leaves the link highlight behind. Once a few presses have moved the highlighted link out of the viewport, the highlight sits off screen. A confirm press then opens a link the user cannot see, and the next left or right press jumps the view back to where the reader started. After a line scroll, the highlight should move to a link that is actually on screen, the one nearest the direction the reader came from. If the highlighted link is still fully visible, or no link is in view, the choice should stay as it is.

The helper keeps one piece of state for links, focusedIndex. It changes on left and right, which go through move, when the TextView gains focus, and when setLinks or reset put it back to -1. Up and down go to scrollByLines. That method computes a target two line heights away, clamps it to the range from 0 to maxScrollY, calls scrollView.scrollTo and returns whether anything moved. It never looks at focusedIndex or the highlight span, so a line scroll and the link selection are independent of each other.

That independence causes the problem. Confirm keys call openFocusedLink, which clicks links[focusedIndex] whether or not that link is on screen. Left and right go through applyHighlight, which ends in scrollToLink and calls requestRectangleOnScreen for the line holding the next link. So after reading down a long policy text, one right press throws the view back up to the neighbour of a link the reader left behind long ago. Both dialogs that use the helper pass long texts, one of them a privacy policy, so this is the normal case and not a corner.

Here is a concrete case. Take a line height of 40, no padding, a viewport 400 high and maxScrollY 1200. There are three links whose start lines have tops 40, 520 and 900, and focusedIndex is 0. Today one down press scrolls to 80. Link 0 spans 40 to 80, so its whole line is above the viewport and it is hidden. A second down press scrolls to 160 and the viewport covers 160 to 560. Link 1's line, 520 to 560, is now fully inside, but the highlight is still on link 0, far above. A confirm press opens link 0. After the change, the first press finds no fully visible link and keeps index 0. The second press finds link 1 visible and moves focus and highlight to it, so a confirm press opens link 1.

The natural hook is the end of scrollByLines, just after scrollTo succeeds. Both entry points reach it: onKey for the down and up keys and onDirection for FOCUS_UP and FOCUS_DOWN. So one call there covers key events and gamepad directions alike. It runs only when the scroll position really changed. A press that returns false because the position is already at the limit then leaves the selection untouched, and the down-at-bottom exit path keeps working exactly as before. I pass the same delta on to a new followScroll so it knows which way the reader moved.

followScroll first keeps a focused link that is still fully visible. The reader may have picked it deliberately, and a line scroll that leaves it in view should not take it away. Otherwise it scans all links and keeps the visible one with the smallest line top when scrolling down and the largest when scrolling up. That is the link nearest the region the reader just left. I compare line tops rather than taking the first visible index because the spans' array order probably follows text order, but nothing in this class requires it. With strict comparisons, links on the same line resolve to the earlier index. If nothing is visible, for example when a stretch of plain prose taller than the viewport sits between links, the index stays as it is. There is no better candidate, and clearing it would lose the reader's place and make the next right press start over at 0.

Visibility needs the viewport in the same coordinates as the layout. maxScrollY already assumes the TextView is the whole scrolled content, since it subtracts the viewport height from textView.getHeight(). So I keep that assumption. The visible range runs from scrollView.getScrollY() to that plus the viewport height, and layout line positions are shifted by textView.getTotalPaddingTop(). I require the whole line from top to bottom inside the range, not just an overlap. A half-cut line at the edge should not win, because the reader cannot see that link either. I pull the viewport height out of maxScrollY into visibleHeight so both places agree on it. maxScrollY keeps its null check on scrollView and returns the same value for every input.

followScroll never runs with a null scrollView. scrollByLines returns false before scrolling when maxScrollY is 0 or less, and a null scrollView gives exactly 0. So isLinkVisible can call scrollView and visibleHeight without a guard of its own. followScroll also returns early when there are no links or when textView.getLayout() is null. That matches scrollToLink, which does nothing without a layout.

Moving the highlight reuses applyHighlight, but not as it stands. It always ends with scrollToLink, and requestRectangleOnScreen in a ScrollView can still nudge the position for a rectangle that sits at the viewport edge, because of fading edges. That would silently undo part of the line scroll the user just asked for. So applyHighlight gains a boolean saying whether to scroll the link into view. The no-argument form stays and passes true, so the focus listener in install and move behave exactly as now. followScroll passes false, since it only picks links it has just checked are on screen. The comment above the final scroll is adjusted to say that a caller may skip it.

I considered moving the selection eagerly to the first visible link on every scroll, even when the current one is still shown. That would break the case where the reader has chosen a link lower in the viewport and nudges the text by two lines to read the context above it. Keeping a visible choice is the less surprising rule. I also considered clearing the highlight when no link is visible, which would stop openFocusedLink from firing on hidden links. But the focus listener in install and move both treat -1 as "start again from the first link", so a clear would throw away position. I leave that case alone.

The rule also applies when focusedIndex is still -1, as setLinks leaves it. A scroll that brings links into view then selects one and shows the highlight, the same way a first move picks index 0 from -1. This is consistent with move, which applies the highlight regardless of whether the TextView holds focus. onDirection callers that drive the text without view focus therefore get the same behaviour for scrolling as they already get for left and right.

A non-Spannable text still gets no highlight. applyHighlight returns before touching spans, and followScroll still updates focusedIndex, just as move does for plain text. A later confirm press then opens the visible link, which is the behaviour the task asks for.

The class header comment describes up and down as pure scrolling. I extend it to say that the highlight follows into view when the chosen link leaves it. The scrollByLines comment gains a sentence about the same thing, since its example of scrolling to 400 and then returning false is still accurate. The onDirection comment about leaving only on down at the bottom stays true.

A test should pin down the worked example above. After the first down press the index stays at 0, and after the second it becomes 1 while scrollY stays at exactly 160, with no extra nudge from requestRectangleOnScreen. From scrollY 160, an up press that moves to 80 should leave link 1 unselected only if its line is no longer fully visible. Here its line spans 520 to 560 against a viewport of 80 to 480, so it is not, no other link is visible either, and the index stays 1. More cases: a focused link still on screen survives a scroll, a scroll blocked at the limit changes nothing and still reports exit on down, and two links on one visible line resolve to the lower index.

Callers keep their signatures: the constructor, install, setLinks, reset, onDirection and onKey are unchanged. The return values of onKey and onDirection are identical, and the exit listener is called in the same cases with the same direction. The only difference a caller notices is the intended one: after a successful up or down scroll, the highlighted and openable link may now be a different, visible link.

@@ -2,8 +2,10 @@
  * Lets a D-pad or gamepad move between the links of a TextView that sits in a ScrollView. Links
  * arrive through setLinks as parallel arrays of spans and their start and end offsets. Left and
  * right cycle a focused index through the links, mark the current one with a background span and
- * scroll it into view. Up and down scroll the ScrollView two lines at a time, and a down press
- * that can scroll no further is reported to the exit listener. Key events come in through the
+ * scroll it into view. Up and down scroll the ScrollView two lines at a time; when that leaves the
+ * chosen link out of view, the highlight moves to the nearest fully visible link, so a confirm
+ * press never opens a hidden link while another one is on screen. A down press that can scroll
+ * no further is reported to the exit listener. Key events come in through the
  * listener that install sets and direction events through onDirection; both share the same index
  * and highlight.
  */
@@ -150,6 +152,15 @@
     }
 
     private void applyHighlight() {
+        applyHighlight(true);
+    }
+
+    /**
+     * Moves the single highlight span to the focused link. scrollIntoView is false when the
+     * ScrollView has just been moved by lines and the link was picked because it is already in
+     * view, so that line scroll is neither undone nor nudged.
+     */
+    private void applyHighlight(boolean scrollIntoView) {
         CharSequence cs = textView.getText();
         // Spans can only be changed on Spannable text; plain text gets no highlight.
         if (!(cs instanceof Spannable)) return;
@@ -159,8 +170,8 @@
             spannable.setSpan(highlightSpan, linkStarts[focusedIndex], linkEnds[focusedIndex], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.invalidate();
-        // Scrolls so the newly highlighted link becomes visible.
-        if (focusedIndex >= 0 && focusedIndex < links.length) scrollToLink(focusedIndex);
+        // Scrolls so the newly highlighted link becomes visible, unless the caller knows it already is.
+        if (scrollIntoView && focusedIndex >= 0 && focusedIndex < links.length) scrollToLink(focusedIndex);
     }
 
     private void clearHighlight() {
@@ -182,10 +193,23 @@
     }
 
     /**
+     * True when the whole line holding the link's start lies inside the ScrollView's viewport. Like
+     * maxScrollY, it treats the TextView as the whole scrolled content, so layout lines are shifted
+     * only by the TextView's own top padding.
+     */
+    private boolean isLinkVisible(Layout layout, int index) {
+        int line = layout.getLineForOffset(linkStarts[index]);
+        int top = textView.getTotalPaddingTop() + layout.getLineTop(line);
+        int bottom = textView.getTotalPaddingTop() + layout.getLineBottom(line);
+        int visibleTop = scrollView.getScrollY();
+        return top >= visibleTop && bottom <= visibleTop + visibleHeight();
+    }
+
+    /**
      * Returns false when there is nothing to scroll or the position is already at the limit, and
      * down callers take that to mean the end was reached. Example: line height 40, scrollY 380,
      * maxY 400; down aims at 460, is clamped to 400 and returns true, and the next down gives 400
-     * again and returns false.
+     * again and returns false. After a scroll that moved, the highlight follows into view.
      */
     private boolean scrollByLines(int delta) {
         int maxY = maxScrollY();
@@ -194,15 +218,45 @@
         int target = clamp(scrollView.getScrollY() + delta * lineHeight * 2, 0, maxY);
         if (target == scrollView.getScrollY()) return false;
         scrollView.scrollTo(0, target);
+        followScroll(delta);
         return true;
+    }
+
+    /**
+     * Keeps the highlight on screen after a line scroll. A focused link that is still fully visible
+     * stays chosen. Otherwise scrolling down picks the visible link that sits highest and scrolling
+     * up the one that sits lowest, the one nearest to where the reader came from. With no visible
+     * link the choice stays as it is.
+     */
+    private void followScroll(int delta) {
+        if (links.length == 0) return;
+        Layout layout = textView.getLayout();
+        if (layout == null) return;
+        if (focusedIndex >= 0 && focusedIndex < links.length && isLinkVisible(layout, focusedIndex)) return;
+        int best = -1;
+        int bestTop = 0;
+        for (int i = 0; i < links.length; i++) {
+            if (!isLinkVisible(layout, i)) continue;
+            int top = layout.getLineTop(layout.getLineForOffset(linkStarts[i]));
+            if (best < 0 || (delta > 0 ? top < bestTop : top > bestTop)) {
+                best = i;
+                bestTop = top;
+            }
+        }
+        if (best < 0) return;
+        focusedIndex = best;
+        applyHighlight(false);
     }
 
     private int maxScrollY() {
         if (scrollView == null) return 0;
         // Treats the TextView's height as the whole scrolled content. Without a ScrollView the
         // result is 0, so every down press goes to the exit listener.
-        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
-        return Math.max(0, textView.getHeight() - visibleHeight);
+        return Math.max(0, textView.getHeight() - visibleHeight());
+    }
+
+    private int visibleHeight() {
+        return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
     }
 
     private void notifyExit() {
